When the hot list holds fewer than three entries, the spare slots keep whatever they showed before: the empty placeholder, or a sector from an earlier update that is no longer in the list. Tapping one hands the listener stale or missing data. Screens that can get short lists need an opt-in way to hide slots that have no current entry while keeping the three-column spacing. The default behaviour stays as it is.

The layout always shows three MarketHotItem views. Each starts with a placeholder built from HotStock.createEmptyHotStock() and has no tag. updateView walks the list it is given and fills slot i only when there is an entry at index i. It does nothing at all for a null or empty list. So a list of two fills the first two slots and leaves the third exactly as it was. That is the placeholder on first use, or the third sector of a previous, longer update. Its tag is null or points at an old HotStock, and its click handler still forwards that tag to mListener. A caller that shrinks the list has no way to make the layout reflect it.

I want this as an opt-in flag, set through a setter. Changing updateView's behaviour for every caller would alter what existing screens show today. I track how many entries the last update supplied, kept as mDataCount. A negative value means no data has arrived yet, so the placeholders stay up until the first real update. A helper then sets each slot's visibility from the flag and that count. I use INVISIBLE rather than GONE on purpose. Every item is built with weight 1, so GONE would let the remaining items stretch over the freed width and break the three-column grid. An invisible view also receives no touches, so the stale tag can no longer reach the listener. I could instead reset unused slots to the empty placeholder and clear their tags. That still leaves a visible, tappable box with no meaning, which is the thing being complained about.

Edge cases come next. The count is capped at 3 because the switch ignores indices beyond 2. A null or empty list counts as 0, so with the flag on every slot hides. With the flag off the helper always sets VISIBLE. Because of that, turning the flag off again brings back any slots that were hidden, and the default path ends with all three slots visible, as it does now. The setter reapplies visibility immediately, so toggling it after data has loaded takes effect without waiting for the next update. The fill logic inside the switch stays unchanged.

For an example, take a list of two HotStock entries after an earlier list of three. With the present lines, slots one and two update and slot three keeps the earlier third sector, clickable, with its old tag. With the new lines and the flag on, mDataCount becomes 2, slots one and two are VISIBLE and slot three is INVISIBLE. The two visible items keep their one-third widths. With the flag off, all three stay VISIBLE, just as before. A list of five gives a count of 3 and all slots visible either way.

A test should check four things with the flag on. A short list hides exactly the trailing slots. A null list hides all three. Before any update, toggling the flag keeps the placeholders visible. Turning the flag off restores every slot. The existing caller that only calls updateView keeps identical output.

@@ -27,6 +27,9 @@
 
     private OnItemSelectedListener<HotStock> mListener;
 
+    private boolean mHideUnusedItems = false;
+    private int mDataCount = -1;
+
     public StockHotLayout(Context context) {
         super(context);
         initView(context);
@@ -44,6 +47,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<HotStock> listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, slots without a matching entry in the last list passed to
+     * {@link #updateView(List)} are made invisible instead of keeping old content.
+     */
+    public void setHideUnusedItems(boolean hide) {
+        mHideUnusedItems = hide;
+        updateItemVisibility();
+    }
+
+    private void updateItemVisibility() {
+        MarketHotItem[] items = {mHotItem1, mHotItem2, mHotItem3};
+        for (int i = 0; i < items.length; i++) {
+            boolean show = !mHideUnusedItems || mDataCount < 0 || i < mDataCount;
+            items[i].setVisibility(show ? VISIBLE : INVISIBLE);
+        }
     }
 
     private int calculateItemWidth() {
@@ -182,5 +202,7 @@
                 }
             }
         }
+        mDataCount = stocks == null ? 0 : Math.min(stocks.size(), 3);
+        updateItemVisibility();
     }
 }
